The about dialog decodes its background image at the image's full pixel size. It only lowers the colour depth, whatever the screen size. The bitmap is never released when the dialog closes, so every time the dialog is opened the memory stays held until the dialog object itself is collected.

The background should be decoded no larger than it needs to be to cover the screen. It should be freed when the dialog is dismissed and decoded again if the same dialog is shown later. The dialog's look and its buttons should not change.

Today `onCreate` calls `decodeBitmap(R.drawable.bg_weibo)`, wraps the result in a `BitmapDrawable` and sets it as the background of the `about_us_id` ScrollView. `decodeBitmap` sets `inPreferredConfig` to `RGB_565` and turns on the purgeable and input-shareable flags. It never sets `inSampleSize`, so the decoder always produces a bitmap with the image's own width and height. The colour-depth trick halves the cost per pixel, but the pixel count is whatever the source image happens to be. A background drawn behind a scroll view never needs more pixels than the screen has.

The second weakness is lifetime. The bitmap is a local in `onCreate`, and nothing ever detaches or recycles it. On the older releases this code targets, bitmap pixel memory is tight. Keeping a screen-sized or larger bitmap alive after the dialog is gone is the kind of thing that ends in an out-of-memory error elsewhere in the app.

For the size problem I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same `RGB_565` and purgeable options as before. The target size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That needs an import of `DisplayMetrics`. I considered measuring the ScrollView instead, but it has no size yet when the background is set, so the screen is the only dimension available at that moment.

The sample-size rule keeps doubling while halving once more would still leave both sides at least as large as the target. This means sampling never makes the decoded image smaller than the screen in either direction, so the background is not stretched up from a needlessly small bitmap. Non-power-of-two sample sizes would just be rounded down by the decoder anyway. If the bounds come back unknown (a failed bounds decode leaves them non-positive) or the target is non-positive, the rule returns 1. That matches today's full-resolution behaviour.

A worked example: take a 1440×2560 source on a 720×1280 screen. At sample 1, halving gives 720 and 1280, both still at least the target, so the sample becomes 2. At sample 2, a further halving would give 360 on the width, which is below 720, so it stops at 2. The decoded bitmap is 720×1280 at two bytes per pixel, 1,843,200 bytes, instead of the 7,372,800 bytes the present code allocates for the same image. A second example: a 1080×1920 source on the same screen already fails the first check (540 is below 720). It stays at sample 1 and decodes exactly as it does today.

A decode stream cannot be rewound reliably across the two passes, so I reopen the resource with `openRawResource` for the second pass. Both streams have to be closed whatever happens. The existing nested try/catch that swallows the `IOException` from `close` would then appear twice. I move it into a small helper that keeps the same "ignore a failed close" policy and its comment, and both `finally` blocks call it.

For the lifetime problem, the natural hooks are the dialog's `onStart` and `onStop`. `onStop` runs when the dialog is dismissed. There I clear the ScrollView background first, so the view can never try to draw a recycled bitmap, and then recycle the bitmap and drop the reference. Recycling is only safe if the bitmap can come back. `onCreate` runs once per dialog instance, but the main activity keeps its `ConcernDialog` in a field and so probably shows the same instance more than once. That is why the decode cannot stay in `onCreate`. Instead, `onStart` decodes the background whenever the field is null and attaches it. The first `show()` creates the dialog and then starts it, so the initial display still gets its background. A later `show()` on the same instance skips `onCreate`, but `onStart` decodes again.

This means the ScrollView and the bitmap have to outlive `onCreate`. Both become fields. `onCreate` now only looks up the ScrollView and assigns it to the field, with a comment pointing at where the background is handled. The old comment about avoiding full ARGB memory goes with the lines it described. The depth comment inside the decoder stays, because `RGB_565` is still used.

One behavioural detail changes on purpose. Today a failed decode passes `null` straight into `new BitmapDrawable(bm)`, and the old comment in the decoder says exactly that. With the decode moved into `onStart`, I only set a background when a bitmap actually came back. I rewrite that comment to say the caller now checks for null. Otherwise the ScrollView keeps whatever background the layout gave it. `onStop` still clears it, which is harmless. I keep the single-argument `BitmapDrawable` constructor the code already uses, so density handling of the drawable is unchanged. Switching to the resources-aware constructor could change how the image is scaled, and that is not what this work is about.

Nothing outside the dialog needs to change. The constructor signature stays `(Context, String, int)`, which is how both the main activity and the settings activity create it, passing `null` for the key. The version text, the purchase button's visibility and click behaviour, and the unused `listener` field are untouched. The method name `decodeBitmap` is private, so changing its parameters affects no caller outside this class.

A test should pin down the sample-size rule with concrete pairs. 1440×2560 against 720×1280 gives 2. 1080×1920 against the same gives 1. 2880×5120 gives 4. Zero or negative bounds give 1. Beyond that, an instrumentation test should show the dialog, dismiss it and show it again. It should check that the ScrollView background is a `BitmapDrawable` whose bitmap is not recycled on each showing, and that after dismissal the previous bitmap reports `isRecycled()`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -42,15 +43,15 @@
 	}
 
     Button product_buy;
+    ScrollView about_us_id;
+    Bitmap background;
     
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_about_us);          
-        ScrollView about_us_id = (ScrollView) findViewById(R.id.about_us_id);
-        // Uses decodeBitmap so that a full-size background does not cost full ARGB memory.
-        Bitmap bm = decodeBitmap(R.drawable.bg_weibo);
-		BitmapDrawable bd = new BitmapDrawable(bm);
-		about_us_id.setBackgroundDrawable(bd);
+        about_us_id = (ScrollView) findViewById(R.id.about_us_id);
+        // The background is decoded in onStart and released in onStop, so a dialog that is
+        // shown again after being dismissed gets a fresh bitmap.
         version = (TextView) findViewById(R.id.setting_concern_version);
         product_buy = (Button) findViewById(R.id.product_buy);
         if(EZApplication.isZh){
@@ -83,30 +84,84 @@
 		// If no version is stored, the default "" leaves only the about_version label showing.
 		version.setText(context.getResources().getString(R.string.about_version)+nowGuide);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(background == null){
+        	// Decode at the screen size so that a large source image is not held at full
+        	// resolution while the dialog is open.
+        	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        	background = decodeBitmap(R.drawable.bg_weibo, dm.widthPixels, dm.heightPixels);
+        }
+        if(background != null){
+        	BitmapDrawable bd = new BitmapDrawable(background);
+        	about_us_id.setBackgroundDrawable(bd);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach the drawable before recycling so the view never draws a recycled bitmap.
+        about_us_id.setBackgroundDrawable(null);
+        if(background != null){
+        	background.recycle();
+        	background = null;
+        }
+    }
     
     /**
 	 * 压缩图片
 	 */
-	private Bitmap decodeBitmap(int resid){
+	private Bitmap decodeBitmap(int resid, int reqWidth, int reqHeight){
+		// The first pass reads only the image bounds, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resid);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so the decoded image needs
 		// half the memory. The purgeable flags let older Android releases reclaim the pixel
 		// memory.
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-		opt.inInputShareable = true;  
-		opt.inPurgeable = true; 
-		InputStream is = context.getResources().openRawResource(resid);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		is = context.getResources().openRawResource(resid);
 		try {
-			// decodeStream returns null if it cannot decode the resource, and that null would
-			// reach the BitmapDrawable.
+			// decodeStream returns null if it cannot decode the resource; the caller then leaves
+			// the background unset.
 			return BitmapFactory.decodeStream(is, null, opt);
 		} finally {
-			try {
-				// The stream is closed whether decoding succeeds or fails, and a failure to close
-				// is ignored because the result is already settled.
-				is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+		}
+	}
+
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		// Unknown bounds or target sizes keep the full resolution.
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		// Largest power of two that still leaves both sides at least as large as the target,
+		// so the background is never stretched up from a smaller image than necessary.
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeQuietly(InputStream is){
+		try {
+			// The stream is closed whether decoding succeeds or fails, and a failure to close
+			// is ignored because the result is already settled.
+			is.close();
+		} catch (IOException e) {
 		}
 	}
 
